`ScanProcessFragment` is harder to follow than its job requires. `onViewCreated` mixes the module check, the call that processes the picked image, the collection of the action flow and the move to the result screen in one deeply nested body. An early return inside a `let` also decides whether any later step runs. The layout binding is a nullable property that needs `!!`, although only `onCreateView` uses it. Simplify the class so that each step reads on its own. What the user sees, the navigation and the order of the steps must stay the same.

The difficulty is in `onViewCreated`. It opens with `uri?.let`, and inside that lambda it calls `MLModel.hasModuleDependencies`, navigates to the install screen if that returns false, and then executes a bare `return`. Because `let` is inline, this `return` leaves the whole of `onViewCreated`, not just the lambda. The missing-module case therefore skips both the processing call and the `lifecycleScope.launch` further down. That is correct, but a reader has to know the rule for non-local returns to see it.

The second half nests just as deeply. The reaction to a finished scan sits inside `launch`, `repeatOnLifecycle`, `collect`, a `when` and a branch. The `when` has a single branch, `ScanProgress.ScanProcessFinish`, so it chooses between nothing. The two statements that matter, storing the result and navigating, end up at the deepest indentation of the function.

The binding is a smaller case of the same thing. The property is declared as `ScanProcessFragmentBinding?`, assigned in `onCreateView` and read back with `binding!!.root` at the end of the same function. A local `val` expresses this directly and removes the assertion. It also means that the fragment no longer keeps a reference to the inflated layout after the view is destroyed. The layout does not depend on the property to stay alive while it is shown, because data binding attaches the binding object to its root view.

For the main function I want `onViewCreated` to read as a short sequence: check the modules, process the image, collect the actions. The module check stays in `onViewCreated`, because it is the one step that can stop the others. At that level its `return` is an ordinary return from the function that contains it. The other steps become the private functions `processImage`, `collectActions` and `showResult`.

The tempting alternative is to move the module check into `processImage` together with the call it guards. That would change behaviour: a `return` there would only leave `processImage`, and `collectActions` would still run after the navigation to the install screen. A Boolean result from `processImage` could repair this, but then the caller would have to interpret a flag, which is no simpler than what exists today. Keeping the guard outside avoids both problems.

The guard has to keep its dependence on `uri`. Today the module check is never made without an image, so the new condition is `uri != null && !MLModel.hasModuleDependencies(...)`, and short-circuit evaluation leaves the check uncalled when `uri` is null. `processImage` keeps its own `uri?.let`, so `uri` is now read twice when an image is present. It is probably a plain property or a lookup in the fragment arguments, in which case both reads give the same value, but its declaration should be checked. I prefer the second read to a parameter because it leaves the processing call exactly as it stands.

Take a null `uri` first. Under the present lines the lambda is skipped and the collector is launched. Under the new lines the condition is false at its first operand, `processImage` does nothing, and `collectActions` launches the same collector. Now take a non-null `uri` with `hasModuleDependencies` returning false. Under the present lines the fragment navigates to `action_navigation_scan_process_to_install_missing_module` and returns, with no processing and no collector. Under the new lines the condition is true, the same navigation happens, and the `return` comes before both helper calls.

When the modules are installed and the processing call throws, the handler logs "Error processing image" and pops the back stack. Control then continues after the `let`, so the collector is launched even in this case. The new lines keep that: `processImage` handles the exception itself and returns normally, and `collectActions` follows. Skipping the collector there might look tidier, but that would be a separate decision about behaviour, so I leave it alone.

In the collector, `if (action is ScanProgress.ScanProcessFinish)` replaces the `when` and ignores every other action, just as the branch without an `else` does now. `showResult` takes the action itself, so `action.result` is used as before and no new type has to be imported. The order inside it matters: `resultViewModel.setResult` must come before `navigate`, and the explanatory comment moves along with those statements. The navigation options still pop `R.id.navigation_scan_process` inclusively, so Back from the result does not start the scan again.

I keep `lifecycleScope.launch` as it is instead of switching to the scope of the view's lifecycle. The inner `viewLifecycleOwner.repeatOnLifecycle` already ties collection to the view and finishes when that view is destroyed, so the outer scope causes no trouble, and changing it would not make the structure any clearer. The comment beside the early return does need a small addition, because it should now say that the collector is skipped too.

No caller has to adapt, since the binding property is private, the new functions are private and both overrides keep their signatures. Fragment tests should pin down the cases where the structure could go wrong. With an image and missing modules, the install navigation happens once and `handleImageSelection` is never called. With no image, the module check is not made. On `ScanProcessFinish`, the result is stored before the navigation, and the scan screen is gone from the back stack afterwards.

@@ -30,37 +30,40 @@
         private val TAG = LogUtils.makeLogTag(ScanProcessFragment::class.java)
     }
 
-    /**
-     * Holds the inflated layout and stays null until onCreateView runs.
-     */
-    private var binding: ScanProcessFragmentBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ScanProcessFragmentBinding.inflate(inflater).apply {
+        val binding = ScanProcessFragmentBinding.inflate(inflater).apply {
             viewModel = this@ScanProcessFragment.viewModel
             // The view's lifecycle owner is used so that data-binding observers stop when the view
             // is destroyed, even while the fragment instance lives on.
             lifecycleOwner = viewLifecycleOwner
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Check if additional models are needed
+        if (uri != null && !MLModel.hasModuleDependencies(requireContext(), prefs.isArDepthSupported)) {
+            // Returns right after navigating so the image is never processed without the
+            // required modules. The action flow is not collected in this case either.
+            findNavController().navigate(R.id.action_navigation_scan_process_to_install_missing_module)
+            return
+        }
+
+        processImage()
+        collectActions()
+    }
+
+    /**
+     * Hands the picked image to the view model, or does nothing when no uri is present.
+     */
+    private fun processImage() {
         uri?.let {
-            // Check if additional models are needed
-            if (!MLModel.hasModuleDependencies(requireContext(), prefs.isArDepthSupported)) {
-                // Returns right after navigating so the image is never processed without the
-                // required modules.
-                findNavController().navigate(R.id.action_navigation_scan_process_to_install_missing_module)
-                return
-            }
-
             try {
                 viewModel.handleImageSelection(
                     uri = it,
@@ -74,26 +77,34 @@
                 findNavController().popBackStack()
             }
         }
+    }
 
+    /**
+     * Collects the view model's actions and shows the result once processing finishes.
+     */
+    private fun collectActions() {
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it
             // returns, so no navigation is attempted while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionFlow.collect { action ->
-                    when(action) {
-                        is ScanProgress.ScanProcessFinish -> {
-                            // The result is stored before navigating so the result screen can read
-                            // it. This screen leaves the back stack, so Back from the result does not
-                            // process the image again.
-                            resultViewModel.setResult(ScanCatchResult(action.result))
-                            findNavController().navigate(ScanProcessFragmentDirections.actionFromScanToResult(),
-                                NavOptions.Builder().setPopUpTo(R.id.navigation_scan_process, true).build())
-                        }
+                    if (action is ScanProgress.ScanProcessFinish) {
+                        showResult(action)
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Stores the result of the finished scan and replaces this screen with the result screen.
+     */
+    private fun showResult(action: ScanProgress.ScanProcessFinish) {
+        // The result is stored before navigating so the result screen can read it. This screen
+        // leaves the back stack, so Back from the result does not process the image again.
+        resultViewModel.setResult(ScanCatchResult(action.result))
+        findNavController().navigate(ScanProcessFragmentDirections.actionFromScanToResult(),
+            NavOptions.Builder().setPopUpTo(R.id.navigation_scan_process, true).build())
     }
 
 }
